When Bluetooth teardown or the start of a scan fails, the error is silently discarded. Nothing in the log shows why a phone stops seeing others or why a session did not shut down cleanly. These failures should leave a warning, without changing behaviour.

Today stop() wraps each teardown step in its own try block: stopping the advertiser, stopping the scanner, closing every BluetoothGatt in connections, and closing the GATT server. Every one of those blocks ends in an empty catch (Throwable ignored). startScanning() does the same around scanner.startScan, and its comment says so outright. The separate catches are right, because one failing step must not skip the rest. But the swallowing leaves no trace. A startScan that throws still lets scanPauseTask and scanTimeoutTask be posted, so the session looks healthy while it finds nothing. The rest of the class already logs under the "Nearby" tag with Log.w for failures that are not fatal, such as a failed receiver registration or a failed startAdvertising. These catches are the gaps.

I keep the control flow exactly as it is and only give each catch a named exception and a Log.w call under the same tag, with a message naming the step. I could route these failures to the core through reportBluetoothState. That would add new protocol traffic and new states the core may not expect, so it is out of scope for a diagnostics change. Rethrowing would break the reason the catches exist. I update the comment in stop() and the one in startScanning() so they say the failure is logged and not swallowed.

The edge cases are the same as before. stop() still clears connections and nulls gattServer, serviceKey, advertiser and scanner whatever throws. The gatt.close loop logs once per failing connection and keeps going. startScanning still posts both delayed tasks after a failed startScan. Nothing new reaches BorderlessCore, so callers observe the same commands.

Suppose a SecurityException comes out of startScan because a permission was revoked mid-session. Today nothing is logged and both tasks are posted. After the change the log gets "cannot scan for other phones" with that exception, and both tasks are still posted. Suppose bluetoothGattServer.close() throws during stop(). Today that is silent. Now it logs "could not close the GATT server", and gattServer still ends up null.

@@ -297,25 +297,29 @@
         // Pending scan tasks are cancelled first so none fires against a torn-down session.
         this.mainHandler.removeCallbacks(this.scanTimeoutTask);
         this.mainHandler.removeCallbacks(this.scanPauseTask);
-        // Each teardown step has its own catch so one failure does not skip the rest.
+        // Each teardown step has its own catch so one failure is logged and does not skip the
+        // rest.
         try {
             BluetoothLeAdvertiser bluetoothLeAdvertiser = this.advertiser;
             if (bluetoothLeAdvertiser != null) {
                 bluetoothLeAdvertiser.stopAdvertising(this.advertiseCallback);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w("Nearby", "could not stop advertising this phone", error);
         }
         try {
             BluetoothLeScanner bluetoothLeScanner = this.scanner;
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.stopScan(this.scanCallback);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w("Nearby", "could not stop scanning for other phones", error);
         }
         for (BluetoothGatt gatt : (Collection<BluetoothGatt>) this.connections.values()) {
             try {
                 gatt.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                Log.w("Nearby", "could not close a connection to another phone", error);
             }
         }
         this.connections.clear();
@@ -324,7 +328,8 @@
             if (bluetoothGattServer != null) {
                 bluetoothGattServer.close();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w("Nearby", "could not close the GATT server", error);
         }
         // UUIDs, hint and beacon are kept, so a later start() rebuilds the same session.
         this.gattServer = null;
@@ -343,10 +348,11 @@
                 ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
                 try {
-                    // A failing startScan is swallowed, yet both delayed tasks below are still
-                    // posted.
+                    // A failing startScan is logged but not reported, and both delayed tasks below
+                    // are still posted.
                     scanner.startScan(CollectionsKt.listOf(filter), settings, this.scanCallback);
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    Log.w("Nearby", "cannot scan for other phones", error);
                 }
                 // scanPauseTask runs after 8 s and scanTimeoutTask after 20 s, both on the main
                 // thread.
